Saving the cached login info does more string work than it needs to: every field is assembled as a separate throwaway string before it joins the document. Make building the XML cheaper in copying and garbage, while the saved document stays character for character the same.

Each of the fourteen field lines concatenates the opening tag, the getter's value and the closing tag into a temporary string, and only then hands that string to `xml.append`. A value is therefore copied into the temporary and again into the buffer, and the temporary is garbage straight away. The buffer itself is a `StringBuffer` created with the default capacity of 16 characters, so it has to grow and recopy its contents several times during one save. It also synchronizes each append, although `xml` is a local variable that no other thread can reach.

I append the three parts of each field directly to the document. The tag names are constants, so `"<" + VERSION + ">"` is folded at compile time and costs nothing at run time; only the value varies, and it goes straight into its final place. A `StringBuilder` suits a purely local buffer, and a starting capacity of 1024 leaves room for the markup and moderately sized values. Longer content still works, because the builder grows when it must. A helper method for one element would be tidier, but it would rebuild the folded tags from parameters or append them in more pieces, so I keep the explicit lines. An XML serializer could change the output, for instance through escaping, and that is not wanted here.

Take a 300-character `getEncContext()` result. Today a temporary holding the tags and all 300 characters is built, then copied into `xml`; with the new lines those characters are appended to `xml` once. For a `getVersion()` result of `1`, both forms put the opening tag, `1` and the closing tag into the document.

The case to watch is null. Concatenation turns a null value into the text `null`, and appending a null string to a `StringBuilder` does the same, so the comment above the fields stays true. The getters probably all return `String`, which is worth confirming, since a `char[]` would be appended differently. Field order and getter call order are unchanged. A test should pin the exact document for a fully filled object, for one with null fields, and for one whose content exceeds 1024 characters.

@@ -74,8 +74,8 @@
             return;
         }
 
-        // create a string buffer to hold the xml
-        StringBuffer xml = new StringBuffer();
+        // create a string builder to hold the xml, sized so that a typical document fits without growing
+        StringBuilder xml = new StringBuilder(1024);
         xml.append("<CacheloginInfos>");
         // This literal must equal LOGININFO, because the parser starts a new CacheLoginInfo only
         // when it meets a start tag with that name.
@@ -83,20 +83,20 @@
 
         // Values are inserted verbatim; a null getter result becomes the text null and is read
         // back as that four-letter string.
-        xml.append("<" + VERSION + ">" + cacheLoginInfo.getVersion() + "</" + VERSION + ">");
-        xml.append("<" + ENCCONTEXT + ">" + cacheLoginInfo.getEncContext() + "</" + ENCCONTEXT + ">");
-        xml.append("<" + SVNSERVER + ">" + cacheLoginInfo.getSvnServer() + "</" + SVNSERVER + ">");
-        xml.append("<" + SVNSERVERBACKUP + ">" + cacheLoginInfo.getSvnServerBackup() + "</" + SVNSERVERBACKUP + ">");
-        xml.append("<" + URLENCODED + ">" + cacheLoginInfo.getUrlEncoded() + "</" + URLENCODED + ">");
-        xml.append("<" + AUTH + ">" + cacheLoginInfo.getAuth() + "</" + AUTH + ">");
-        xml.append("<" + SOURCE + ">" + cacheLoginInfo.getSource() + "</" + SOURCE + ">");
-        xml.append("<" + USERNAME + ">" + cacheLoginInfo.getUserName() + "</" + USERNAME + ">");
-        xml.append("<" + PASSWORD + ">" + cacheLoginInfo.getPassword() + "</" + PASSWORD + ">");
-        xml.append("<" + SVNPARAMS + ">" + cacheLoginInfo.getSvnParams() + "</" + SVNPARAMS + ">");
-        xml.append("<" + RETURNCODE + ">" + cacheLoginInfo.getReturnCode() + "</" + RETURNCODE + ">");
-        xml.append("<" + PACKAGENAME + ">" + cacheLoginInfo.getPackageName() + "</" + PACKAGENAME + ">");
-        xml.append("<" + HOMEACTIVITY + ">" + cacheLoginInfo.getHomeActivity() + "</" + HOMEACTIVITY + ">");
-        xml.append("<" + TERMINALID + ">" + cacheLoginInfo.getTerminalID() + "</" + TERMINALID + ">");
+        xml.append("<" + VERSION + ">").append(cacheLoginInfo.getVersion()).append("</" + VERSION + ">");
+        xml.append("<" + ENCCONTEXT + ">").append(cacheLoginInfo.getEncContext()).append("</" + ENCCONTEXT + ">");
+        xml.append("<" + SVNSERVER + ">").append(cacheLoginInfo.getSvnServer()).append("</" + SVNSERVER + ">");
+        xml.append("<" + SVNSERVERBACKUP + ">").append(cacheLoginInfo.getSvnServerBackup()).append("</" + SVNSERVERBACKUP + ">");
+        xml.append("<" + URLENCODED + ">").append(cacheLoginInfo.getUrlEncoded()).append("</" + URLENCODED + ">");
+        xml.append("<" + AUTH + ">").append(cacheLoginInfo.getAuth()).append("</" + AUTH + ">");
+        xml.append("<" + SOURCE + ">").append(cacheLoginInfo.getSource()).append("</" + SOURCE + ">");
+        xml.append("<" + USERNAME + ">").append(cacheLoginInfo.getUserName()).append("</" + USERNAME + ">");
+        xml.append("<" + PASSWORD + ">").append(cacheLoginInfo.getPassword()).append("</" + PASSWORD + ">");
+        xml.append("<" + SVNPARAMS + ">").append(cacheLoginInfo.getSvnParams()).append("</" + SVNPARAMS + ">");
+        xml.append("<" + RETURNCODE + ">").append(cacheLoginInfo.getReturnCode()).append("</" + RETURNCODE + ">");
+        xml.append("<" + PACKAGENAME + ">").append(cacheLoginInfo.getPackageName()).append("</" + PACKAGENAME + ">");
+        xml.append("<" + HOMEACTIVITY + ">").append(cacheLoginInfo.getHomeActivity()).append("</" + HOMEACTIVITY + ">");
+        xml.append("<" + TERMINALID + ">").append(cacheLoginInfo.getTerminalID()).append("</" + TERMINALID + ">");
 
         // The closing tag uses the constant while the opening tag uses the literal; the two have
         // the same value, so the tags match.
